The parts config loader is all or nothing in the wrong way. One bad entry in ModelsPartConfig.json can abort loading: a missing identifier, an off or rot array with fewer than three numbers, a null element, or a part that fails to build. That aborts the remaining entries and the whole client bootstrap after it, which never runs again.

The loader should instead skip only the broken entry, with a warning that says which entry and why, and still register the others. Entries whose scale is not positive or whose alpha lies outside 0..1 should also be rejected. The config reader should always be closed.

Today `carregarModelosDePartes` opens the config through the resource manager, parses it with Gson into a `ModelsJSONConteiner` and walks the models list. For each entry it fills in neutral defaults for absent fields, builds a `CrowPartGen` and hands it to `ModelRegistry.register` under the entry's identifier. Only `IOException` and `JsonParseException` are caught. The comment above the defaults already admits the weakness: an off or rot array shorter than three values throws `ArrayIndexOutOfBoundsException`, and nothing catches it.

That exception does not stay local. It leaves the loop, the method and then `registrar`. In `registrar` the call to `carregarModelosDePartes` comes before the `PlayerEventHandler`, the render handler, both key handlers, `CrowAuthClient`, the HUDs and `RoupaRenderer` are registered. Because `registrado` is set to true first, no later call can finish the job. `ClientProxy` calls `MenuVCliente.registrar()` once during startup, so one typo in a JSON array probably costs the player every client feature of the mod for the session. The same path is open to a literal `null` in the models array, which makes `m.getOff()` throw a `NullPointerException`. It is also open to any runtime failure while the part is assembled, for example a model file that `setModel` cannot use or a glow value that does not unbox.

There is a second, smaller flaw. `reader.close()` sits in the middle of the try block, after `fromJson`. When Gson throws, the reader is never closed.

The file's own job is turning config entries into registered parts, so it is the right place to decide which entries are usable. I want every entry checked before anything is built. Entries that fail the check are skipped with a warning that gives their position in the file and the reason. Entries that pass but still blow up while being assembled are caught one by one. Everything else registers as it does now.

A private `validarEntrada(ModelsJSON)` returns a short reason string, or null when the entry is usable. A reason string reads better in a log line than a boolean, and the loop stays flat. It rejects a null entry and an absent or blank identifier, since registering a part under no name is useless. It rejects an off or rot array that is present but shorter than three values, and the message includes the actual length. It rejects a scale that is present but not greater than zero. It rejects an alpha that is present but outside 0..1. Absent optional fields keep falling back to the same neutral values as today. I write the scale and alpha tests as negated positive comparisons, `!(scale > 0f)` and `!(alpha >= 0f && alpha <= 1f)`, so a NaN fails them as well.

The identifier check goes through a small `ausente(Object)` helper that treats null or blank `toString()` as missing. I use `Object` on purpose. The loader only ever hands the identifier straight to `ModelRegistry.register`, and probably it is a `String`, but the check should not depend on that. `getScale` and `getAlpha` must return a boxed `Float`, since the current code compares them with null and assigns them to a `float`, so unboxing them in the checks is safe once null is ruled out.

I considered padding short off or rot arrays with zeros instead of rejecting them. A two-value offset is almost certainly an authoring mistake, though, and silently placing the part at z zero would hide it. A skipped entry plus a clear warning is easier to track down. For the same reason I keep extra values beyond the third ignored, as they are today, rather than treating them as errors. That is harmless and keeps currently working configs working.

Validation cannot foresee everything `CrowPartGen` and the registry do, so the build and the `ModelRegistry.register` call go inside their own try that catches `RuntimeException` for that entry only. It logs the position, the identifier and the exception, and counts the entry as skipped. I do not want to catch `Throwable` there. An `Error` during part construction is not a config problem, and masking it would be wrong. The outer catches stay exactly as they are, with the same messages for a missing file and for invalid JSON.

To keep the log useful, the loop counts positions from 1 in file order, along with registered and skipped entries. After the loop, if anything was skipped, one summary warning gives both counts. A clean config therefore produces no extra output, as today. The messages follow the file's existing pattern: the `[Crow]` prefix, Portuguese wording and plain string concatenation into `FMLLog.warning`.

For the reader, I declare it as null before the try, assign it inside, and close it in a `finally` through a `fechar(Reader)` helper. The helper tolerates null and logs its own warning if `close` fails. The early `return` for an empty file or absent models list now goes through the `finally` too, so that path closes the reader just as the old code did. There is one small difference. A failing `close` used to be reported as "nao encontrado" because it was caught by the `IOException` branch. It now gets its own message, which is more honest.

Take a config with three entries where the second has `"off": [0.1, 0.2]`. Today the first entry registers, the second throws `ArrayIndexOutOfBoundsException` at `off[2]`, and the third is never read. `registrar` then exits before any handler is registered, and it returns immediately on every later call. With the new lines, the log shows "modelo #2 ignorado: off precisa de 3 valores, tem 2", entries 1 and 3 register, the summary reads "2 modelos registrados, 1 ignorados", and `registrar` goes on to register all handlers.

Now take a single entry with `"scale": 0` and `"alpha": 1.5`. Today it registers as an invisible part with an out-of-range alpha. With the new lines it is skipped with "scale deve ser maior que zero: 0.0" and is not registered. That is a deliberate behavior change, and the task names it. An entry with no off, rot, scale or alpha at all behaves exactly as before: zero offset and rotation, scale and alpha 1, body part "none".

The comment in the defaults block has to change, because the array length is now guaranteed by `validarEntrada` rather than left to throw. The method's javadoc has to describe per-entry skipping. In `registrar` I add a line noting that a broken parts entry no longer stops the handlers below from registering. The existing note about `registrado` being set first stays true.

A test should feed a small config through the loader and pin down several cases. A short off or rot array, a null element and a blank identifier are each skipped while their neighbours register. Scale 0 and negative scale are rejected, and so are alpha below 0, alpha above 1 and NaN for either. Absent optional fields still get the neutral defaults. A `RuntimeException` thrown by part construction for one entry leaves the others registered. The reader is closed when Gson throws and on the empty-file return. Finally, `registrar` still reaches the handler registrations when the config contains bad entries.

@@ -61,6 +61,8 @@
         registrado = true;
 
         // The pack is added and resources are reloaded before the parts config is read.
+        // A broken entry in the parts config is skipped on its own, so it no longer stops the
+        // handlers below from being registered.
         registrarResourcePackCifrado();
         carregarModelosDePartes();
 
@@ -102,44 +104,109 @@
     }
 
     /**
-     * Registers one CrowPartGen per entry of CONFIG_PARTES under its identifier. A missing file or
-     * invalid JSON only logs a warning and registers nothing.
+     * Registers one CrowPartGen per valid entry of CONFIG_PARTES under its identifier. A missing
+     * file or invalid JSON only logs a warning and registers nothing. An invalid entry, or one whose
+     * part fails to build, is skipped with a warning naming its position and the remaining entries
+     * are still registered. The reader is always closed.
      */
     private static void carregarModelosDePartes() {
+        Reader reader = null;
         try {
-            Reader reader = new InputStreamReader(
+            reader = new InputStreamReader(
                 Minecraft.func_71410_x().func_110442_L().func_110536_a(CONFIG_PARTES).func_110527_b(),
                 "UTF-8");
 
             Type tipo = new TypeToken<ModelsJSONConteiner>() {}.getType();
             ModelsJSONConteiner container = new Gson().fromJson(reader, tipo);
-            reader.close();
             // An empty file or an absent models list registers nothing.
             if (container == null || container.getModels() == null) return;
+            // Entries are counted from 1 in the order they appear, so warnings point at the file.
+            int indice = 0;
+            int registrados = 0;
+            int ignorados = 0;
             for (ModelsJSON m : container.getModels()) {
+                indice++;
+                String problema = validarEntrada(m);
+                if (problema != null) {
+                    FMLLog.warning("[Crow] ModelsPartConfig.json: modelo #" + indice + " ignorado: "
+                        + problema);
+                    ignorados++;
+                    continue;
+                }
                 // Missing fields fall back to neutral values: zero offset and rotation, scale and
-                // alpha 1, and body part "none". off and rot need at least three values. A shorter
-                // array throws ArrayIndexOutOfBoundsException, which is not caught here.
+                // alpha 1, and body part "none". validarEntrada already guarantees that off and rot,
+                // when present, carry at least three values; extra values are ignored.
                 float[] off = m.getOff() != null ? m.getOff() : new float[]{0f, 0f, 0f};
                 float[] rot = m.getRot() != null ? m.getRot() : new float[]{0f, 0f, 0f};
                 float escala = m.getScale() != null ? m.getScale() : 1f;
                 float alpha = m.getAlpha() != null ? m.getAlpha() : 1f;
                 String parte = m.getParteCorpo() != null ? m.getParteCorpo() : "none";
-                CrowPartGen obj = new CrowPartGen(BASE)
-                    .setModel(m.getNome(), m.getArqModel())
-                    .setTexture("crow", m.getArqTex())
-                    .setScale(escala)
-                    .setAlpha(alpha)
-                    .setOffset(off[0], off[1], off[2])
-                    .setRot(rot[0], rot[1], rot[2])
-                    .setBodyPartString(parte)
-                    .setGlow(m.getGlow());
-                ModelRegistry.register(m.getIdentifier(), obj);
+                // A failure while building or registering one part only skips that entry.
+                try {
+                    CrowPartGen obj = new CrowPartGen(BASE)
+                        .setModel(m.getNome(), m.getArqModel())
+                        .setTexture("crow", m.getArqTex())
+                        .setScale(escala)
+                        .setAlpha(alpha)
+                        .setOffset(off[0], off[1], off[2])
+                        .setRot(rot[0], rot[1], rot[2])
+                        .setBodyPartString(parte)
+                        .setGlow(m.getGlow());
+                    ModelRegistry.register(m.getIdentifier(), obj);
+                    registrados++;
+                } catch (RuntimeException e) {
+                    FMLLog.warning("[Crow] ModelsPartConfig.json: modelo #" + indice + " ("
+                        + m.getIdentifier() + ") falhou ao montar: " + e);
+                    ignorados++;
+                }
+            }
+            if (ignorados > 0) {
+                FMLLog.warning("[Crow] ModelsPartConfig.json: " + registrados + " modelos registrados, "
+                    + ignorados + " ignorados");
             }
         } catch (IOException e) {
             FMLLog.warning("[Crow] ModelsPartConfig.json nao encontrado: " + e);
         } catch (JsonParseException e) {
             FMLLog.warning("[Crow] ModelsPartConfig.json invalido: " + e);
+        } finally {
+            fechar(reader);
+        }
+    }
+
+    /**
+     * Returns why an entry of CONFIG_PARTES cannot be registered, or null when it is usable. Absent
+     * optional fields are fine; present ones must hold usable values.
+     */
+    private static String validarEntrada(ModelsJSON m) {
+        if (m == null) return "entrada nula";
+        if (ausente(m.getIdentifier())) return "sem identifier";
+        if (m.getOff() != null && m.getOff().length < 3) {
+            return "off precisa de 3 valores, tem " + m.getOff().length;
+        }
+        if (m.getRot() != null && m.getRot().length < 3) {
+            return "rot precisa de 3 valores, tem " + m.getRot().length;
+        }
+        if (m.getScale() != null && !(m.getScale() > 0f)) {
+            return "scale deve ser maior que zero: " + m.getScale();
+        }
+        if (m.getAlpha() != null && !(m.getAlpha() >= 0f && m.getAlpha() <= 1f)) {
+            return "alpha fora de 0..1: " + m.getAlpha();
+        }
+        return null;
+    }
+
+    /** True when a field is absent or only blank text. */
+    private static boolean ausente(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
+    /** Closes the config reader, if it was opened, without letting a close failure hide the load result. */
+    private static void fechar(Reader reader) {
+        if (reader == null) return;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            FMLLog.warning("[Crow] Falha ao fechar ModelsPartConfig.json: " + e);
         }
     }
 
